The reference form forgets the chosen reference whenever its screen is recreated, for example when the device rotates or the system rebuilds a backgrounded activity. The stored value and the shown text both come back empty. The user then has to pick the reference again, or the form's check rejects the submission with the "Select a reference type!" toast even though they already chose one. The selected reference should survive recreation the same way framework widgets keep their state. After restoring, the stored value and the shown text must still match, and everything else about the form must behave as it does now.

Today the form keeps its selection in two places. One is the private `reference` string, which `getReference` returns. The other is the text of `tvReference`, which `checkErrorEditText` reads. `setReference` and `resetDetails` always write both together, and the field comment relies on that. Neither place outlives the view object. When the activity is destroyed and recreated, the constructor inflates a fresh `tvReference` and `reference` starts at its initializer, the empty string. Nothing carries the earlier selection across.

The framework offers a hook for this, and a plain `TextView` does not use it for its text. Unless `freezesText` is set or the view is editable, a `TextView` does not put its text into its saved state. The reference text view is a display-only label that opens a picker when tapped, so it is probably not frozen. Even if it were, only the shown text would return, not the private field, and the two would no longer match. So the fix belongs in the compound view. `CustomReferenceForm` should save and restore its own state and push the restored value through `setReference`.

Here is a concrete case. The user taps the text view, the activity's `OnReferenceFocused` runs, and the activity picks "Friend" and calls `setReference("Friend")`. Now `reference` is "Friend" and the text shows "Friend". After a rotation, the new instance has `reference` equal to "", the text is empty, and `getReference()` returns "". `checkErrorEditText()` trims the empty text, finds it empty, shows the toast and returns false. With state saving in place, the framework hands the saved "Friend" back to the new instance. `setReference("Friend")` runs, both places hold "Friend" again, and `checkErrorEditText()` returns true without a toast.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and add a small nested `SavedState` class that extends `BaseSavedState`. `BaseSavedState` is reachable without qualification because `LinearLayout` is a `View`. The saved state wraps the superclass's `Parcelable` and adds one string. `writeToParcel` writes it after the super data, and the private `Parcel` constructor reads it back in the same order. A `CREATOR` field is required, because the framework unparcels through it after process death. The change needs imports for `Parcel` and `Parcelable`.

I could instead turn on `freezesText` for the child in the layout and read the text back into `reference` somewhere. That spreads the fix across a layout and a timing assumption, and it depends on child restore order. I could also have the activity save the reference in its own bundle. That puts the burden on every screen that uses the form. Keeping the state inside the view suits its job of holding the chosen reference.

In `onRestoreInstanceState` I only unwrap when the incoming state really is our `SavedState`. For anything else I pass it straight to the superclass, which keeps the default behaviour for unexpected state. In the normal path I give the super state to `super.onRestoreInstanceState` first and then call `setReference` with the saved value. Going through `setReference` rather than setting the field directly keeps the invariant from the field comment. That comment should now say that a restore also goes through `setReference`, and the class comment at the top should say that the selection survives recreation.

There are a few edge cases. A caller can pass `null` to `setReference` today. `Parcel.writeString` accepts `null` and `readString` returns it, and `TextView.setText(null)` shows empty text. So a restored `null` behaves exactly as a fresh `setReference(null)` does now, and `getReference` still returns `null`. The empty string round-trips as empty, so a form that was reset stays reset. State is only saved for views with an id. The form is declared with `R.id.customReferenceForm`, so the framework will save it.

Restore order matters as well. The activity probably calls `resetDetails` during setup, and activity view restore normally runs after `onCreate`. So the restored value should win over that reset. That still has to be checked against where `resetDetails` is actually called. The child `TextView` restores after its parent. Since it probably saves no text, it should leave the value we set alone. The spinner focus listener is not saved, which is correct, because the activity registers it again with `setSpinnerFocusListener(this)` on each creation. The stored `context` is likewise set in the constructor.

Nothing callers use changes. `setReference`, `getReference`, `setError`, `checkErrorEditText`, `setSpinnerFocusListener`, `resetDetails` and the click binding keep their signatures and results. The toast text and the check's trimming rule stay as they are. The only difference a caller will notice is that after recreation `getReference()` and the shown text hold the earlier selection instead of being empty.

A test should drive a save and restore cycle. Set "Friend", take `onSaveInstanceState()`, create a second form, give the state to its `onRestoreInstanceState`, and check that `getReference()` and the `tvReference` text are both "Friend". It should also parcel the state through `CREATOR` to cover process death. Further cases should cover a reset form restoring as empty and a `null` reference round-tripping, and check that a non-`SavedState` argument is passed to the superclass without touching the reference.

@@ -2,11 +2,15 @@
  * A LinearLayout holding a single reference text view, inflated from custom_form_reference.
  * setReference stores the value and shows it, and resetDetails clears both. checkErrorEditText
  * validates the displayed text, not the stored field. Tapping the text view is sent through the
- * OnClick binding to the listener given to setSpinnerFocusListener.
+ * OnClick binding to the listener given to setSpinnerFocusListener. The stored reference is
+ * saved with the view state, so it survives the activity being recreated (for example on
+ * rotation) and is shown again when that state is restored.
  */
 package com.example.jason.luxuryandroidapp.customs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 
     /**
      * Mirrors the text in tvReference; setReference and resetDetails always change the two
-     * together.
+     * together, and restoring saved state goes through setReference as well.
      */
     private String reference = "";
     private Context context;
@@ -55,6 +59,26 @@
     }
     public String getReference(){
         return reference;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.reference = reference;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through setReference, so the field and the shown text stay in step.
+        setReference(savedState.reference);
     }
 
     public void setError() {
@@ -86,4 +110,38 @@
         reference = "";
         tvReference.setText("");
     }
+
+    /**
+     * View state holding the selected reference on top of the LinearLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+        String reference;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            reference = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(reference);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
